The cancel control in the topic search bar does not follow whether the user is actually searching. The only thing the bar offers is hiding it for good together with the back control, so an idle bar gives up width to a button that has nothing to cancel.

Screens should be able to ask for cancel to appear only while focus is inside the bar and to go away when focus leaves. This must be off by default. A bar told not to be backable must never get cancel back. Switching the behaviour off again should show cancel permanently, unless it was removed that way.

The bar has one method that touches the visibility of the cancel view, and that is setBackable. When it receives false it sets both backView and cancelView to GONE, and its comment says plainly that passing true does not bring them back. There is no path from focus to the cancel view, even though focus is something this class already cares about: it has a suppressFocus flag, and requestFocus returns false while that flag is set. So the need is real but narrow: an optional link between the bar holding focus and the cancel view being shown.

A screen could try to build this today through getCancelView, toggling visibility from a focus listener on the edit field. That is awkward for two reasons. A view has a single focus change listener slot, and SearchInputHelper is handed the same edit field, so it may well be using that slot; I would have to check before taking it. Each screen would also have to know whether somebody has already called setBackable(false) and respect that. The bar is the right owner, because it knows both facts.

The question I care about is whether focus is in the bar, not whether it is in the edit field. With a hardware keyboard or a directional pad the user can move focus from the field to the cancel view itself. If the rule looked only at the field, cancel would vanish at the moment the user reached it. Calling hasFocus on the bar covers the bar and everything inside it, so moving between the field and the cancel view keeps cancel on screen.

For the trigger I considered overriding requestChildFocus and clearChildFocus, which a view group receives for its children. The first is dependable when focus arrives. The second is not enough when focus leaves, because a view outside the bar can take focus and the old holder is then unfocused without its parents being told through clearChildFocus. The window's ViewTreeObserver reports every such move, including a plain clear, so a global focus listener that asks hasFocus again each time is both shorter and more reliable. It also leaves the edit field's own listener slot alone.

That listener has to follow the life of the view in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the bar still resolves to the window's observer. Without the removal, the observer would keep a reference to a bar that has left the screen. Attaching also evaluates the rule once, because a bar that is taken out of its parent while focused loses focus at about the time it stops listening. Without that extra evaluation it could come back with a stale cancel button.

The interaction with setBackable needs its own piece of state. If the focus rule simply set VISIBLE whenever the bar gained focus, a bar that had been told it is not backable would sprout a cancel button on the first tap. I therefore record in setBackable(false) that the cancel view has been removed, and every place that could show it checks that record first. Passing true still does nothing, as its comment says, and so does not clear the record. Changing that would alter what existing calls get, which this feature does not require.

Take a bar whose cancel view starts out visible, with the option switched on and nothing focused. Under the present code the cancel view stays VISIBLE whatever focus does. With the option, hasFocus is false at the moment it is switched on, so the view becomes GONE straight away; tapping the edit field makes hasFocus true and the view becomes VISIBLE; when another field elsewhere in the window takes focus, hasFocus is false again and the view returns to GONE.

Now take the same bar after setBackable(false). Today both views are GONE and remain so unless somebody reaches through the getter. With the option on, tapping the field still fires the window listener, but the removed record is true, so the method returns before touching visibility and cancel stays GONE. The order of the two calls does not matter: if the option comes first and setBackable(false) second, the view is hidden at once and no later focus move shows it.

Switching the option off needs a definite result as well. Leaving the view in whatever state focus last produced would strand it at GONE if the bar happened to be idle. So turning it off shows cancel, unless it was removed. Setting the value it already has returns early, which matters for the default: a screen that passes false on a fresh bar must not force visible a cancel view that it or the layout had hidden. Since the default is off and the listener does nothing in that state, screens that never ask for this keep their present cancel visibility.

The existing refusal of focus requests fits in without changes. While the bar is clearing focus, requestFocus returns false, so focus does not bounce back and cancel is not shown again by accident. One limit is worth accepting: if the user merely dismisses the keyboard and the field keeps focus, cancel stays. The user is still inside the search at that point, so I think that is the correct reading of the rule.

The getter for the cancel view deserves a short comment, because a caller who sets visibility through it while the option is on will be overruled at the next focus move in the window. I would rather state that than try to merge outside changes with the rule, since the bar cannot tell a deliberate outside change from its own.

Tests should pin down the default first: no call, focus in and out, cancel visibility untouched. Then, with the option on, they should cover focus entering the field, moving to the cancel view, and leaving for an outside view. Both orders with setBackable(false) need a case, as does turning the option off while idle. A last one should remove a focused bar from its parent, add it back without focus, and expect cancel to be GONE.

@@ -3,7 +3,8 @@
  * cancel view to a SearchInputHelper, which receives the search and cancel listeners passed in
  * later. A back view forwards its clicks to an optional OnBackListener. When focus is cleared it
  * hides the soft keyboard and refuses focus requests until clearing finishes, so focus does not
- * land straight back in the bar.
+ * land straight back in the bar. On request the cancel view is shown only while focus is inside
+ * the bar.
  */
 package com.bilibili.bplus.following.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +29,13 @@
     private View backView, cancelView;
     private OnBackListener backListener;
     private boolean suppressFocus;
+    private boolean cancelOnlyWhenFocused;
+    // Set once setBackable(false) has taken the cancel view away, so focus never brings it back.
+    private boolean cancelRemoved;
+    // Watches the whole window, because a view outside the bar can take focus without the bar
+    // being asked to clear it.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            (oldFocus, newFocus) -> updateCancelView();
 
     private EditText searchEdit;
 
@@ -66,6 +75,10 @@
         return backView;
     }
 
+    /**
+     * While {@link #setCancelOnlyWhenFocused(boolean)} is on, the bar manages the visibility of
+     * this view and overrides a visibility set from outside at the next focus change.
+     */
     public View getCancelView() {
         return cancelView;
     }
@@ -87,6 +100,28 @@
         return suppressFocus ? false : super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Focus may have changed while the bar was out of the window and nothing was watching.
+        updateCancelView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the bar still belongs to the window's observer.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCancelView() {
+        if (!cancelOnlyWhenFocused || cancelRemoved)
+            return;
+        // Asks the bar, not the edit field, so cancel stays when it takes the focus itself.
+        cancelView.setVisibility(hasFocus() ? VISIBLE : GONE);
+    }
+
     public void setSearchChangeLisnter(SearchInputHelper.OnSearchListener listener) {
         searchController.setSearchListener(listener);
 
@@ -99,12 +134,30 @@
         // Only hides the back and cancel views. Passing true does not make them visible again.
         if (!backable) {
             backView.setVisibility(GONE);
+            cancelRemoved = true;
             cancelView.setVisibility(GONE);
         }
     }
 
     public void setCancelListener(SearchInputHelper.OnCancelListener listener){
         searchController.setCancelListener(listener);
+    }
+
+    /**
+     * Shows the cancel view only while focus is inside the bar. Off by default.
+     * Turning it off again shows the cancel view permanently. A cancel view hidden by
+     * {@link #setBackable(boolean)} stays hidden in both cases.
+     */
+    public void setCancelOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Repeating the current value must not touch a visibility chosen elsewhere.
+        if (cancelOnlyWhenFocused == onlyWhenFocused)
+            return;
+        cancelOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused) {
+            updateCancelView();
+        } else if (!cancelRemoved) {
+            cancelView.setVisibility(VISIBLE);
+        }
     }
 
     public void setBackListener(OnBackListener listener) {
